Pressing a bus option's pay button always overwrites the shared charter request and jumps straight to the payment screen. The screen that hosts the list has no say in this. It cannot ask the user to confirm the number of buses, or check the chosen option first and stop the jump. Callers should be able to supply an optional hook that is consulted before a pay click takes effect. If the hook declines, the charter request stays exactly as it was and no payment screen opens. Without a hook, behaviour stays the same as today.

Each row works out the number of buses from the charter's passenger count and that option's seat count. It stores the result on the option with setNums, so the pay click can copy it later. The pay listener does three things in one go. It copies nums, id (into line_data) and price onto the shared chartereBusEntity, builds an Intent for PayCharteredBusAvt, and starts it. Nothing between the click and the activity start can intervene. The only caller builds the adapter with its context, the list and the charter entity, so the hosting activity has no hook at all into what happens on a choice.

This matters because the count shown is derived, and it can surprise the user. Take 45 people and a 20-seat option: the bus count comes out as ceil(2.25) = 3 buses. A host screen might reasonably want to confirm that before the user pays. It might also want to refuse an option whose computed count is absurd, for instance the Integer.MAX_VALUE that a zero seat count yields. Today the host cannot do either without rewriting the adapter.

I plan to add an optional callback interface nested in the adapter, with a setter. I prefer a setter over a new constructor parameter. The existing call site then compiles and behaves unchanged, and the field starts out null, which means "proceed as before". The callback returns a boolean. True lets the click continue as it does today. False stops it. I considered a void callback that merely notifies. That gives the host information but not control, and control is the point here.

The order inside onClick matters. I will ask the listener first, before any of the three setters on chartereBusEntity run. The field comment on chartereBusEntity already warns that the charter entity is shared and that a later click overwrites an earlier choice. If the listener were asked only after the copy, a declined click would still have overwritten the previous choice, and the charter would point at an option the user rejected. By asking first, a veto leaves the entity exactly as it was. The callback receives both the option and the charter. The option already carries its nums, because initViewData set it during binding. So the listener can inspect the count, id and price it is about to accept, and compare them with whatever the charter currently holds.

Two examples show the difference. Say the charter has 45 people, the option has 20 seats, and no listener is set. The click sets nums to "3", line_data to the option id and price to the option price, then opens the pay screen, as today. Now the same click with a listener that returns false: nums, line_data and price on the charter keep their earlier values, possibly null, or "2" from an earlier 30-seat choice, and no activity starts. With a listener that returns true, the outcome is the same as with no listener.

The listener is read at click time from the adapter field, just as chooseBusEntity is read at click time from the holder. So setting or clearing the listener after rows are bound takes effect on the next click without rebinding. Passing null restores the default path. The callback runs on the UI thread inside onClick. A host that wants an asynchronous confirmation dialog can return false and, after confirming, perform the copy and launch itself. That is probably how the hosting activity would use it.

Two comments need mending to stay true. The class header says a row's pay button copies the option and opens the pay screen. That now holds only when no listener declines. The field comment on chartereBusEntity says each pay click writes into it, and that should now say each accepted pay click. The comment inside onClick stays accurate for the code after the new check. I will add a short note above the check explaining why it comes before the copy.

A test should pin down four things. With no listener, a click updates nums, line_data and price and starts PayCharteredBusAvt. With a listener returning false, all three charter fields keep their previous values and no activity is started. With a listener returning true, the result matches the no-listener case. The listener receives the option bound to the clicked row, with its computed nums already set, for example "3" for 45 people and 20 seats.

@@ -2,7 +2,8 @@
  * Lists the bus options for one charter request, one row each. Each row works out how many buses
  * of that size are needed for the charter's passenger count and shows that number with the charter
  * date, days and price. A row's pay button copies the chosen option into the shared
- * CharteredBusEntity and opens PayCharteredBusAvt with it. Rows are recycled, and a ViewHandle
+ * CharteredBusEntity and opens PayCharteredBusAvt with it, unless an OnBusChosenListener set on
+ * the adapter declines the choice first. Rows are recycled, and a ViewHandle
  * holder is kept in each view's tag.
  */
 package com.evvivio.bus.charteredbus.adapter;
@@ -33,8 +34,8 @@
 	private Context context;
 	List<ChooseBusEntity> chooseBusList;
 	/**
-	 * One charter request shared by all rows; each pay click writes the chosen bus into it, so a
-	 * later click overwrites an earlier choice.
+	 * One charter request shared by all rows; each accepted pay click writes the chosen bus into
+	 * it, so a later click overwrites an earlier choice.
 	 */
 	CharteredBusEntity chartereBusEntity;
 
@@ -42,6 +43,26 @@
 		this.context=context;
 		this.chooseBusList=chooseBusList;
 		this.chartereBusEntity=chartereBusEntity;
+	}
+
+	/**
+	 * Optional hook asked before a pay click takes effect. Returning false leaves the charter
+	 * request untouched and keeps the pay screen closed, for example while the caller asks the
+	 * user to confirm the bus count or checks the option first. Returning true continues as if
+	 * no listener were set.
+	 */
+	public interface OnBusChosenListener {
+		boolean onBusChosen(ChooseBusEntity chooseBusEntity, CharteredBusEntity chartereBusEntity);
+	}
+
+	private OnBusChosenListener onBusChosenListener;
+
+	/**
+	 * Sets the hook asked on each pay click; null restores the default of always paying. It is
+	 * read at click time, so already bound rows use the new value without rebinding.
+	 */
+	public void setOnBusChosenListener(OnBusChosenListener onBusChosenListener) {
+		this.onBusChosenListener = onBusChosenListener;
 	}
 
 	@Override
@@ -110,6 +131,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// Asked before anything is copied, so a declined choice leaves the
+							// shared charter entity holding its previous choice.
+							if(onBusChosenListener!=null && !onBusChosenListener.onBusChosen(chooseBusEntity, chartereBusEntity)){
+								return;
+							}
 							// Copies the bus count, the option id (into line_data) and the price
 							// onto the shared charter entity, then sends it as the
 							// CharteredBusEntity extra. This putExtra call compiles only because
